A feature whose geometry is split over several TriangulatedSurface elements comes back incomplete. Both triangle queries, the one giving TriPoint objects and the one giving Polyline3d outlines, return only the first surface's triangles; the rest vanish apart from a trace line giving the count. Terrain read this way has holes that the caller cannot detect.

Both queries should return the triangles of every surface, in document order. A surface that cannot be decoded should be traced and skipped without costing the others. Null should still mean that nothing was found or decoded, and single-surface features should give the same triangles as today.

The fault is in how getTriPoint and getTrianglePolyline use their lookup result. Both ask XMLUtil.getElementByLocalName for every TriangulatedSurface below the wrapped element and get an array, but only index 0 of it reaches the decoder. If the length is not one, a Chk line reports the count and the method carries on as if the first surface were the whole answer. The comment on getTriPoint says as much: extra surfaces are ignored.

That is data loss, and the return value gives no hint of it. A caller receives a well-formed TriPoint array and has no way to know that it covers only part of the feature. CityGmlReliefFeature extends this class, and terrain is the obvious case where one feature holds several triangulated pieces, so I expect relief data to suffer most. The class comment already describes geometry queries as handing each element to CityGmlDecode and merging the decoded arrays in element order. These two methods do not live up to that description.

Take a feature with two surfaces, where the first decodes to triangles t0 and t1 and the second to t2, t3 and t4. Today getTriPoint traces a length of 2 and returns t0 and t1, so three of five triangles are missing. With the new loop it traces the same count and returns t0, t1, t2, t3, t4. getTrianglePolyline goes wrong in the same way on the same input, giving two polylines where it should give five, and it gets the same correction.

The second example is a first surface that the decoder rejects with null, followed by a good one with three triangles. At present the null from index 0 is returned directly, so the caller is told there is nothing although a usable surface sits right behind it. Afterwards the rejected surface is traced with its index 0, the loop moves on, and the three triangles of the second surface come back.

I considered returning null as soon as any surface fails, on the grounds that a partial terrain could mislead. That would turn one bad piece into the loss of all good ones, and it would make some features worse than today: a good first surface followed by a bad second one currently yields the first one's triangles. Skipping the bad piece fits the merging described in the class comment, and the trace line with the index leaves a clue about which part is missing.

The null result needs care. Today a single surface that decodes to null gives null, while one that decodes to an empty array gives an empty array. If I created the list before the loop, the first case would turn into a zero-length array, and a caller that tests only for null would take a different path. So the list variable starts as null and is created when the first surface decodes. If it is still null after the loop, the method returns null. An empty but successful decode still creates the list and ends as a zero-length array.

For the ordinary feature with one surface, the loop runs once with index 0, makes the same decoder call with the same isSphere and epsg, and copies the elements over in order. The caller gets a fresh array holding the same objects, not the decoder's own array. That could matter only if something compared array identity, which I consider very unlikely. If such a surface fails to decode, the only difference is an extra trace line before the null.

To build the result I size a typed array from the list and fill it with toArray. A ready-made utility for TriPoint or Polyline3d may exist elsewhere, but relying on one would mean checking its treatment of empty lists first, and the standard library call is short and has no such question. The raw ArrayList matches the style of the code and is already imported, so no import changes.

I also thought about one shared helper for both methods. The two decoders return different types, so a helper would have to pass Object arrays and cast, or take some kind of callback, which is more machinery than two short loops justify. Keeping the loops separate also lets each trace line name its own method, as the existing messages do.

The existing count message stays word for word. It is still true when there are several surfaces, and anyone scanning the trace for it will find it where they expect. What does change is the comments: the one on getTriPoint currently promises that extra surfaces are ignored, and the one on getTrianglePolyline speaks of choosing a single surface. Both have to describe the merge, and the class comment can say plainly that several triangulated surfaces are all included.

One limit should be stated. The triangles are concatenated, not stitched. Where two surfaces share an edge, each brings its own triangles along it, and if the decoder links neighbouring triangles, it probably does so only within one surface. Whether a consumer depends on such links across the full array still has to be checked. Even so, having all triangles is the better starting point, since until now the others were simply absent. I deliberately do no duplicate removal, because a query that reads the document should not decide that two pieces of it are redundant.

A test should build a feature with two surfaces of different sizes and check both the total and the order for each of the two methods. A second case should put an undecodable surface before a good one and expect only the good one's triangles; the reverse order should give the same. A feature whose only surface is undecodable should give null, and so should one with no surface at all. Finally, a single good surface should return exactly the triangles the decoder produces, which guards the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Wraps one CityGML feature element and pulls geometry and attributes out of the DOM subtree below
  * it. Geometry queries first gather descendant elements by local name through XMLUtil, then hand
  * each element to CityGmlDecode with the caller's isSphere and epsg values and merge the decoded
- * arrays in element order. Text queries walk getElementsByTagName results and return the first
+ * arrays in element order; a feature with several triangulated surfaces gets the triangles of all
+ * of them. Text queries walk getElementsByTagName results and return the first
  * non-empty text. The only state is the wrapped element, set at construction and read by every
  * query.
  */
@@ -273,8 +274,11 @@
 
 
     /**
-     * Decodes only the first TriangulatedSurface found. A count other than one is logged, and any
-     * extra surfaces are ignored; finding no surface returns null.
+     * Decodes every TriangulatedSurface found and returns the triangles of all of them in one
+     * array, surface by surface in element order. A count other than one is logged. A surface that
+     * the decoder rejects is logged and skipped, so it does not cost the triangles of the others.
+     * Finding no surface returns null, and so does finding none that can be decoded.
+     * The triangles are only put one after another; surfaces that touch are not joined.
      */
     public TriPoint[] getTriPoint( boolean isSphere, int epsg ){
         Element elementTriAngulatedSurface[] = XMLUtil.getElementByLocalName( elementFeature, CityGmlDefine.ELEMENT_NAME_TRIANGULATED_SURFACE );
@@ -287,14 +291,32 @@
         if ( elementTriAngulatedSurface.length != 1 )
             Chk.wrt( "CityGmlFeature::getTriPoint not one " +
                     "elementTriAngulatedSurface.length = " + elementTriAngulatedSurface.length );
-        TriPoint triPointArray[] =
-            CityGmlDecode.processTriangulatedSurfaceTri( elementTriAngulatedSurface[0], isSphere, epsg );
-        return triPointArray;
-    }
-
-    /**
-     * Chooses the surface the same way as getTriPoint, but returns the decoder's Polyline3d form
-     * of the triangles instead of TriPoint objects.
+
+        // stays null until one surface is decoded, to tell "none decoded" from "no triangles"
+        ArrayList triPointArrayList = null;
+        for ( int i = 0; i < elementTriAngulatedSurface.length; i++ ) {
+            TriPoint triPointArray[] =
+                CityGmlDecode.processTriangulatedSurfaceTri( elementTriAngulatedSurface[i], isSphere, epsg );
+            if ( triPointArray == null ) {
+                Chk.wrt( "CityGmlFeature::getTriPoint surface is not decoded i = " + i );
+                continue;
+            }
+
+            if ( triPointArrayList == null ) triPointArrayList = new ArrayList();
+            for ( int j = 0; j < triPointArray.length; j++ )
+                triPointArrayList.add( triPointArray[j] );
+        }
+        if ( triPointArrayList == null ) return null;
+
+        TriPoint triPointAll[] = new TriPoint[triPointArrayList.size()];
+        triPointArrayList.toArray( triPointAll );
+        return triPointAll;
+    }
+
+    /**
+     * Merges all surfaces the same way as getTriPoint, with the same order, the same skipping of
+     * rejected surfaces and the same null results, but returns the decoder's Polyline3d form of
+     * the triangles instead of TriPoint objects.
      */
     public Polyline3d[] getTrianglePolyline( boolean isSphere, int epsg ){
         Element elementArray[] = XMLUtil.getElementByLocalName( elementFeature, CityGmlDefine.ELEMENT_NAME_TRIANGULATED_SURFACE );
@@ -307,7 +329,26 @@
         if ( elementArray.length != 1 )
             Chk.wrt( "CityGmlFeature::getTrianglePolyline not one " +
                     "elementTriAngulatedSurface.length = " + elementArray.length );
-        return CityGmlDecode.processTriangulatedSurfacePoly( elementArray[0], isSphere, epsg );
+
+        // stays null until one surface is decoded, to tell "none decoded" from "no triangles"
+        ArrayList polyline3dArrayList = null;
+        for ( int i = 0; i < elementArray.length; i++ ) {
+            Polyline3d polyline3dArray[] =
+                CityGmlDecode.processTriangulatedSurfacePoly( elementArray[i], isSphere, epsg );
+            if ( polyline3dArray == null ) {
+                Chk.wrt( "CityGmlFeature::getTrianglePolyline surface is not decoded i = " + i );
+                continue;
+            }
+
+            if ( polyline3dArrayList == null ) polyline3dArrayList = new ArrayList();
+            for ( int j = 0; j < polyline3dArray.length; j++ )
+                polyline3dArrayList.add( polyline3dArray[j] );
+        }
+        if ( polyline3dArrayList == null ) return null;
+
+        Polyline3d polyline3dAll[] = new Polyline3d[polyline3dArrayList.size()];
+        polyline3dArrayList.toArray( polyline3dAll );
+        return polyline3dAll;
     }
 
 }
